On the manual weight-entry screen, the date and the time are picked separately, and nothing checks the combined result against the current moment. A user can therefore end up with a weigh-in dated later today or on a future day, which makes no sense for a measurement. An entry should never lie in the future: such a choice should fall back to the current moment, and the displayed date and time should both match it.

Both handlers work the same way. They load `preSaveData.timestamp` into a `Calendar`, replace either the date fields or the hour and minute, refresh one display string and write the result back in seconds. Neither compares the result with the clock. Even if the date picker stops at today, which it probably does, that is not enough, because the entry keeps its time of day when the date changes. The time picker has the same problem in reverse, since any later hour is accepted while the date is today.

Suppose it is 10 June 09:15 and the entry stands at 3 May 14:30, which is a valid past moment. Picking 10 June makes `dateChange` store 10 June 14:30, more than five hours ahead. With the new behaviour the entry becomes 10 June 09:15, and `timeStr` changes from 14:30 to 09:15 along with the date. Picking 8 June instead still gives 8 June 14:30, because that moment has passed.

I want the limit in the view model rather than in the pickers, because only the combination of date and time can be judged, and this is where the two are combined. Ignoring a future choice would be the other simple option, but then picking today could appear to do nothing, just because an earlier entry had a late hour. Falling back to the current moment keeps the chosen day whenever that day is today, and it is the closest valid value. The cost is that the earlier time of day is lost, so the user has to see the replacement. For that reason both strings must be refreshed from the same `Calendar`, whichever handler ran. A shared private function does the comparison, sets both strings and writes the timestamp, so the two handlers cannot drift apart. Their signatures stay as they are, so `ManualInputActivity`, which uses this view model, needs no change.

The seconds need some care. `timeChange` keeps the seconds already in the entry, so an entry at 14:30:50 that is set to 14:31 when the clock reads 14:31:10 becomes 14:31:50, which is 40 seconds ahead. The fallback turns it into 14:31:10, and the screen still shows the minute the user picked. The comparison uses milliseconds before the division by 1000, and that division rounds down, so the stored second cannot be later than the clock reading used. The existing comments promise that the other half of the selection is always kept, so they have to mention the exception.

Tests should check that a past combination is stored exactly as chosen from either handler. They should also check that a future day, and a later hour today, both give a timestamp no later than the clock after the call. In the future cases, `dateStr` and `timeStr` should both match the stored timestamp. Because the clock is read directly, those assertions should compare against readings taken before and after the call rather than a fixed value.

@@ -56,13 +56,12 @@
         val c = Calendar.getInstance()
         // The timestamp is stored in seconds, so it is converted to milliseconds here. Only the
         // date fields are replaced, which keeps the chosen time. For example, 14:30 on 3 May with
-        // 10 June picked becomes 10 June 14:30.
+        // 10 June picked becomes 10 June 14:30, or the current moment if that is still to come.
         c.timeInMillis = preSaveData.timestamp * 1000
         c[Calendar.YEAR] = year
         c[Calendar.MONTH] = month
         c[Calendar.DAY_OF_MONTH] = dayOfMonth
-        dateStr.set(dateFormat.format(c.time))
-        preSaveData.timestamp = c.timeInMillis / 1000
+        applyEntryTime(c)
     }
 
     fun timeChange(date: Calendar) {
@@ -70,9 +69,24 @@
         val minute = date[Calendar.MINUTE]
         val c = Calendar.getInstance()
         c.timeInMillis = preSaveData.timestamp * 1000
-        // Only hour and minute are replaced, so the chosen date and the original seconds are kept.
+        // Only hour and minute are replaced, so the chosen date and the original seconds are kept,
+        // unless the result lies in the future.
         c[Calendar.HOUR_OF_DAY] = hour
         c[Calendar.MINUTE] = minute
+        applyEntryTime(c)
+    }
+
+    /**
+     * Stores the combined date and time in the pending entity. A weigh-in cannot lie in the
+     * future, so a later moment is replaced by the current one. Both strings are refreshed because
+     * that replacement can change the date as well as the time.
+     */
+    private fun applyEntryTime(c: Calendar) {
+        val now = System.currentTimeMillis()
+        if (c.timeInMillis > now) {
+            c.timeInMillis = now
+        }
+        dateStr.set(dateFormat.format(c.time))
         timeStr.set(BodyScaleUtil.getTimeFormat(Utils.getApp()).format(c.time))
         preSaveData.timestamp = c.timeInMillis / 1000
     }
